When a doctor picks a survey from a list, SurveyInfo offers no way to check it against typed search text, so every screen must write its own matching. Provide a case-insensitive check over surveyName and nickName that ignores surrounding spaces; blank text should match every survey.

SurveyInfo carries its data and handles its own parcelling, and the class ends right after describeContents, which returns 0. Nothing there helps a caller decide whether a survey fits a piece of search text. The program fetches surveys as a whole list through pushListUsingGET, which takes no arguments, so narrowing that list has to happen on the client. Each screen that does so would have to handle nullable text, letter case and stray spaces by itself, and the screens would probably end up disagreeing.

I want one method on the model that takes the keyword and returns a Boolean. A caller can then use it inside an ordinary filter call and keep control of the list and its order. A filtering function in the companion object would also work, but it would tie the rule to one collection shape. The method covers surveyName and nickName because those are the texts a person would recognise. I leave out userId, since a partial hit on an identifier would look like a wrong result.

The keyword is trimmed first, and an empty remainder returns true, so clearing a search box brings back every survey. Either text may be null, and a null text simply does not match. With surveyName "Sleep Quality" and the keyword " sleep ", a direct case-sensitive contains call gives false today, while the new method gives true. With surveyName null and nickName "Ward Team", the keyword "team" also gives true, whereas "pain" gives false. Spaces inside the keyword stay significant.

The method computes its answer on each call and adds no property, so Gson has nothing new to map and the parcel needs no extra field. The header comment should say so, because the parcel order it describes is easy to break. Tests should pin down the blank keyword, the trimmed mixed-case match, a match through nickName alone, and a survey with both texts null, which matches only a blank keyword.

@@ -5,6 +5,9 @@
  * order. Strings go in directly. Nullable numbers and Booleans are written as a 0/1 presence flag,
  * then the value. A nested list is written as a flag, then its size, then each element through
  * that element type's own parcel methods.
+ *
+ * matchesKeyword searches surveyName and nickName. It works its answer out on each call and stores
+ * nothing, so neither the JSON mapping nor the parcel order depends on it.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -205,4 +208,18 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Tells whether surveyName or nickName contains the keyword, ignoring case and any spaces
+     * around the keyword. A blank keyword matches every survey, so an empty search box hides
+     * nothing. A text that is null never matches a keyword that is not blank.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val term = keyword.trim()
+        if (term.isEmpty()) {
+            return true
+        }
+        return surveyName?.contains(term, ignoreCase = true) == true ||
+            nickName?.contains(term, ignoreCase = true) == true
+    }
 }
